When the studio native ad fails to load, nothing useful is recorded. The failure callback builds a message and then throws it away. A blank placement quietly skips the request. A placement other than the high one can go out with no ad unit ID at all, and nothing says so. Opens, impressions, clicks and closes leave no trace either. Diagnosing "the studio ad never shows" therefore means attaching a debugger. The load path should write enough to logcat to tell these cases apart, including which placement and ad unit each failure belongs to. Loading behaviour must stay the same.

Today `loadNativeAd` logs one analytics event, "工作室广告开始加载", and then works silently. It stores the weak context and the placement. It returns early when the placement is empty. It resolves `adUnitId` only for "ADMOB_NATIVE_HIGH", and then fires an `AdLoader` request. The only diagnostic in the failure path is `new StringBuilder().append("工作室原生广告加载失败=").append(loadAdError);`. That expression builds the text and discards it, so the `LoadAdError` and its code, domain and message never reach any output. It looks like a log call whose call itself went missing, and that is the most obvious gap to close.

Two more silent paths sit in the same method. The empty-placement return ends the call with nothing sent and nothing written. Any placement other than the high one falls through the switch with no case, so it reuses whatever `adUnitId` holds. If no high-placement call came first, that is the initial empty string. The request then goes out with an empty ID, and the only sign of trouble is the failure callback, which today says nothing either.

I want plain logcat output through `android.util.Log`, which is part of the Android platform the file already builds against. That means one new import and a tag constant on the class. I considered sending more events through `AnalyticsTracker.logEvent`, since the file already uses it. But those events go to a backend that someone may be counting on, and adding new event names changes what that backend receives. Developer diagnostics belong in logcat, and the existing start event stays exactly as it is.

There is a subtlety in what the failure callback should report. `placement` inside the anonymous `AdListener` is the method parameter, so it is fixed per request. `adUnitId`, though, is a field on a shared singleton. Another `loadNativeAd` call can overwrite it before this request's callback runs, and the dispatch task calls in with a custom ID while the helper re-requests with an empty name. Reading the field inside the callback could pin the failure on the wrong unit. So I take a final local copy of `adUnitId` just before the request and use that copy in every callback log. The builder keeps receiving the field itself, which at that moment holds the same value, so the request does not change.

The new output falls into six groups:
- **Start of `loadNativeAd`:** one debug line with the placement, the adName, the current `loading` flag and whether a `nativeAd` is already held. This shows whether a previous ad was still around when a new request began.
- **Empty placement:** a warning right before the early return, so a skipped request is distinguishable from one that was sent and failed.
- **Just before the request:** a warning if the resolved ID is empty, otherwise a debug line naming the placement and ad unit being requested.
- **`onAdFailedToLoad`:** the discarded builder is replaced with a warning. It carries the same "工作室原生广告加载失败" prefix, the placement and requested ID, the code, domain and message from `loadAdError`, and the full `loadAdError` text for the response details. It also records `loading` and whether an ad is held before `loading = false` runs. Clearing the flag while an older `nativeAd` may still be stored is worth seeing when the helper later checks `loading`.
- **`onAdOpened`:** a debug line in the existing, otherwise empty override.
- **New overrides:** `onAdImpression`, `onAdClicked` and `onAdClosed`, each calling super first and then logging one debug line, so the ad's lifecycle after a load is visible.

Here is how the cases compare. Take placement "ADMOB_NATIVE_HIGH" with adName "". `adUnitId` becomes "ca-app-pub-0000000000000000/0000000000". Today a failed load yields only `loading = false` and `onLoadFailed()`. Afterwards, logcat shows a start line, a requesting line naming that ID, and on failure a warning with that ID plus whatever code and message the SDK supplied. Now take an empty placement. Today the method returns with no trace. Afterwards there is the start line followed by a warning that no request was sent. Finally take a non-high placement on a fresh instance. Today it requests with "" silently. Afterwards it logs the empty-ID warning before requesting, and that same empty ID shows up in any failure line.

Nothing callers depend on changes. `loading`, `placement`, `nativeAd` and `adUnitId` stay public fields with the same meaning. They are read and set by the helper and by `NativeAdLoadedListener`, and all those reads and writes still see the same values at the same points. The early return, the switch, the request, the order of `loading = false` and `MyStudioAdHandler.getInstance().onLoadFailed()`, and the analytics event are all untouched. The new callback overrides call their super methods first, as `onAdOpened` already does. Every log argument is built from strings, booleans or getters on `LoadAdError`, so none of them can throw. `ctx` is held strongly as a parameter for the whole call, so `contextRef.get()` still cannot be null when the builder is created.

The existing comments remain accurate. The note that an empty placement sends no request still holds, since the warning sits before the `return` and does not change it. The comment on clearing `loading` still describes what happens.

A test should check the following:
- Calling with an empty placement produces a warning and no `AdLoader` request.
- A non-high placement on a fresh instance warns about the empty ID.
- A simulated failure emits a warning carrying the placement and the ID captured at request time, even if a second call has changed `adUnitId` in the meantime.
- After that failure, `loading` is still false and `onLoadFailed()` is still invoked exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -23,6 +24,8 @@
 import nativeads.NativeAdLoadedListener;
 
 public class WorkspaceNativeAdManager {
+    // 日志标签
+    private static final String TAG = "WorkspaceNativeAd";
     // 单例实例
     public static WorkspaceNativeAdManager instance;
     // 上下文弱引用
@@ -52,6 +55,8 @@
 
     public void loadNativeAd(Context ctx, String placement, String adName ) {
         AnalyticsTracker.getInstance(ctx).logEvent( "工作室广告开始加载", "工作室广告开始加载");
+        Log.d(TAG, "loadNativeAd placement=" + placement + ", adName=" + adName
+                + ", loading=" + loading + ", hasAd=" + (nativeAd != null));
 
         contextRef = new WeakReference<>(ctx);
 
@@ -59,6 +64,7 @@
         // An empty placement ends the call after the context and placement are stored, so no
         // request is sent.
         if (TextUtils. isEmpty(placement)) {
+            Log.w(TAG, "loadNativeAd skipped: empty placement, no request sent");
             return;
         }
         // Only the high placement sets adUnitId: an empty adName gives the fixed default, and
@@ -66,6 +72,16 @@
         switch (placement) {
             case "ADMOB_NATIVE_HIGH":
                 adUnitId = TextUtils.isEmpty(adName) ? "ca-app-pub-0000000000000000/0000000000" : adName;
+        }
+        // Snapshot the ID used for this request; the shared field may be overwritten by a later
+        // call before this request's callbacks run.
+        final String requestedAdUnitId = adUnitId;
+        if (TextUtils.isEmpty(requestedAdUnitId)) {
+            Log.w(TAG, "loadNativeAd placement=" + placement
+                    + " has no resolved ad unit ID; requesting with an empty ID");
+        } else {
+            Log.d(TAG, "loadNativeAd requesting placement=" + placement
+                    + ", adUnitId=" + requestedAdUnitId);
         }
         // 创建 AdLoader
         AdLoader.Builder builder = new AdLoader.Builder(contextRef.get(), adUnitId);
@@ -78,7 +94,16 @@
                         // 广告加载失败
                         super.onAdFailedToLoad(loadAdError);
 
-                        new StringBuilder().append("工作室原生广告加载失败=").append(loadAdError);
+                        Log.w(TAG, new StringBuilder().append("工作室原生广告加载失败")
+                                .append(" placement=").append(placement)
+                                .append(", adUnitId=").append(requestedAdUnitId)
+                                .append(", code=").append(loadAdError.getCode())
+                                .append(", domain=").append(loadAdError.getDomain())
+                                .append(", message=").append(loadAdError.getMessage())
+                                .append(", wasLoading=").append(loading)
+                                .append(", hadAd=").append(nativeAd != null)
+                                .append(", error=").append(loadAdError)
+                                .toString());
 
                         // Clearing loading lets a later call request again.
                         loading = false;
@@ -89,6 +114,29 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
+                        Log.d(TAG, "native ad opened placement=" + placement
+                                + ", adUnitId=" + requestedAdUnitId);
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        super.onAdImpression();
+                        Log.d(TAG, "native ad impression placement=" + placement
+                                + ", adUnitId=" + requestedAdUnitId);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        Log.d(TAG, "native ad clicked placement=" + placement
+                                + ", adUnitId=" + requestedAdUnitId);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        Log.d(TAG, "native ad closed placement=" + placement
+                                + ", adUnitId=" + requestedAdUnitId);
                     }
                 })
                 .build()
